The spiral's dots are drawn with the wrong anchor. Each spiral point is passed to fillArc as the top-left corner of the dot's bounding box, so every dot sits down and to the right of where it belongs, and the shift grows with the dot's size. The small inner dots move only a couple of pixels. The large outer ones move by half their diameter. The spiral's arms are therefore skewed towards the bottom-right instead of winding evenly about the centre. Each dot should be centred on its spiral point, with sizes and colours unchanged.

countArrayindices builds the spiral as xPoints and yPoints relative to the origin. calculateRotatedHypnoSpiralPoints turns these into nuHypnoSpirals rotated copies and adds centerX and centerY, so polysX and polysY hold screen positions of points on the curve. In paint each point gets a size that grows with the index, never less than 5. The call is fillArc(polysX[rotAngle][i], polysY[rotAngle][i] - (centerY / 8), size, size, 0, 360). fillArc treats its first two arguments as the top-left corner of the bounding rectangle, so the dot's centre lands at the point plus half the size on both axes.

That offset is what distorts the picture. It always points down and to the right, whatever the rotation copy, and it is not uniform: it depends on the dot's size. The inner dots keep the minimum size of 5 and land about 2 pixels off. On a 240-pixel screen width is 60, and a point near the outer end, i = 498, gets 1 + (12 * 60 * 498) / (500 * 20) = 36, so its centre sits 18 pixels right of and below the spiral point. The outer arms are pulled towards the lower-right corner while the core stays almost in place, so the spiral no longer winds round centerX and the intended eighth-of-centerY lift.

The fix is to subtract half the size from both coordinates. The code offers two places to do that. One is paint, right before fillArc, which would be a one-line adjustment. The other is where polysX and polysY are built. Those arrays are computed once in init and only read in paint, and the size of dot i depends only on i and on values fixed by setValues (width, sizecorr, sizecorr2, vertices). So the half-size offset is as fixed as the rotated point, and it belongs with the precomputed positions rather than being recomputed every frame for every vertex.

To make that possible, the size has to exist before calculateRotatedHypnoSpiralPoints runs. I'll give each vertex its size in countArrayindices, next to radies, in a new sizes array allocated alongside xPoints, yPoints and radies. init calls setValues before countArrayindices, so width and the two corrections are already set. countArrayindices runs before calculateRotatedHypnoSpiralPoints, so the sizes are ready when the rotated positions take off sizes[i] / 2. paint then reads sizes[i] and stops recomputing the formula. The comment about sizes growing with the index moves with the formula, and the comment in paint says the positions already allow for the size. garbageCollect already nulls the other per-vertex arrays and should null sizes too.

With the offset baked in, polysX and polysY no longer hold the bare spiral point but the corner fillArc needs. I'll say so in a comment where they are computed. As far as I can tell nothing else reads them, though it is probably worth a quick check. The fillArc line and its comment about drawing an eighth of centerY above the centre stay as they are, because that vertical lift is applied on top of the corrected corner.

Take the outer dot at i = 498 on a 240-pixel screen, size 36. Today the box spans from the spiral point to 36 pixels right and below, so its centre is 18 pixels off diagonally. After the fix the box starts 18 pixels up and left of the point and the centre falls on it. A minimum-size dot of 5 now spans from two pixels before the point to two after. Odd sizes centre exactly. Even sizes are off by at most half a pixel, which integer drawing cannot avoid.

The size formula and the minimum of 5 are copied unchanged, so every dot keeps today's diameter. Colours and the order of palette steps are untouched, because the colour code in paint does not change. The loop in countArrayindices now also computes a size for the last vertex, which paint's loop to vertices - 1 never draws. That costs one array slot and changes nothing visible.

A test should check that, for a few vertices and rotation copies, polysX[j][i] + sizes[i] / 2 equals the rotated spiral point, and the same for Y. It should also check that sizes[i] matches the old formula, with 36 for i = 498 when width is 60 and 5 for the first vertices. The existing effect-list test should still construct and paint the visual without trouble.

@@ -29,7 +29,7 @@
 
   int r, angle, k, angledistance;
   int x, y, arrayindexcount;
-  int[] xPoints, yPoints, radies;
+  int[] xPoints, yPoints, radies, sizes;
   int centerX, centerY;
   int[] simp1;
   int rotAngle;
@@ -125,8 +125,11 @@
         long mult2 = (((long) yPoints[i] * TrigLookupTable.getSinus(ang)));
         long mult3 = (((long) TrigLookupTable.getSinus(ang) * xPoints[i]));
         long mult4 = (((long) TrigLookupTable.getCosinus(ang) * yPoints[i]));
-        polysX[j][i] = centerX + (int) ((mult1 - mult2) / 100000);
-        polysY[j][i] = centerY + (int) ((mult3 + mult4) / 100000);
+        // fillArc takes the top-left corner of the dot's bounding box, so half the dot size is
+        // taken off here to put the dot's centre on the spiral point.
+        int half = sizes[i] / 2;
+        polysX[j][i] = centerX + (int) ((mult1 - mult2) / 100000) - half;
+        polysY[j][i] = centerY + (int) ((mult3 + mult4) / 100000) - half;
       }
     }
   }
@@ -160,6 +163,7 @@
     xPoints = new int[vertices];
     yPoints = new int[vertices];
     radies = new int[vertices];
+    sizes = new int[vertices];
     for (int i = 0; i < vertices; i++) {
       // k * radieFactor reaches billions, so it is computed in long. With width 240, k is 2938 and
       // the last point (radieFactor 1569355) gets r = 230.
@@ -168,6 +172,13 @@
       xPoints[i] = r * (TrigLookupTable.getCosinus(angle)) / 100000;
       yPoints[i] = r * (TrigLookupTable.getSinus(angle)) / 100000;
       radies[i] = r;
+      // Sizes grow with the index: with width 60 the outermost point is 36 pixels. Anything
+      // smaller than 5 is raised to 5.
+      int size = 1 + (sizecorr2 * width * i) / (vertices * sizecorr);
+      if (size < 5) {
+        size = 5;
+      }
+      sizes[i] = size;
       // The angular step shrinks as r grows, from 8 degrees at the centre to 1 degree at r = 230
       // on a 240-pixel screen. This keeps the spacing along the curve roughly even.
       angledistance = Distance - ((Distance * r) / s_screenWidth);
@@ -187,6 +198,7 @@
     xPoints = null;
     yPoints = null;
     radies = null;
+    sizes = null;
   }
 
   public void manageKeyPress(int keyCode) {
@@ -209,12 +221,8 @@
       }
     }
     for (int i = 0; i < vertices - 1; i++) {
-      // Sizes grow with the index: with width 60 the outermost point is 36 pixels. Anything
-      // smaller than 5 is raised to 5.
-      int size = 1 + (sizecorr2 * width * i) / (vertices * sizecorr);
-      if (size < 5) {
-        size = 5;
-      }
+      // Sizes are worked out once in countArrayindices; the dot positions already allow for them.
+      int size = sizes[i];
 // if colors changing, randomize
       if ((RandomLibrary.Intervall(rand, 0, 4000) < 10) && (newColors)) {
         randomize2();
